The checks for the additional-photo guide stop short of what they promise. Only the second tab's words are compared although every tab should show its own, the guide is only ever tried with exactly two photo types, and after a refusal the check ends once the reload request has been sent, whatever the screen does with the reply. Cover all tabs in the server's order, a guide with a different number of types, a reload that is refused again, and a reload that succeeds and brings up the guide. A user stuck on the reload page should not go unnoticed.

The success case feeds the screen two entries, "01" with "铭牌" and "02" with "轮胎", and waits for two tabs. It then compares the adapter's count with 2, takes the custom view of the tab at index 1, and compares its two texts. The tab at index 0 is never looked at, although the comment at the top says that each tab shows its picture type and description. The words of the first tab are therefore promised but not checked.

A concrete mistake shows what this lets through. Suppose the screen filled every tab from the last entry, so that both read "02" and "轮胎". Under the present lines the count is 2, the second tab reads as expected, and the case passes. Comparing every tab with its own entry fails at once on index 0, where "01" is expected and "02" is found. A swapped order is already caught through the second tab, but a repeated or blank first tab is not.

The number two is a weakness of its own. The class comment speaks of one tab and one example page for each photo type the server describes, yet a screen with two fixed tabs would satisfy every count in the success case. One more case with three entries, adding "03" with "仪表", settles it: the wait for three tabs would never come true on such a screen, and the adapter's count has to be 3 as well. I see little gain in trying a whole range of sizes.

The refusal case has the larger gap. It taps reload and waits until asked reaches 2, and there it ends. That proves a request went out, but says nothing about what follows. If the screen sent the second request and then ignored the reply, leaving the reload page up over a perfectly good guide, the case would still pass. For someone using the camera, that is the difference between a reload that works and one that only appears to.

There are two outcomes to pin after the tap, and they need different answers. For a second refusal I set a new message, "仍无指导", before the tap and wait for it as a toast. Repeating "暂无指导" would be useless as a signal, because the latest toast already carries that text from the first refusal and the wait would succeed before the second reply arrived. With the new text, the wait ends only when the second refusal has been handled. The reload page must then still be visible and there must still be no tabs.

For the successful reload I start from the same refusal, with "暂无指导", and wait for its toast before changing the answer. That order matters. If the answer were replaced while the first request was still under way, the first reply could already be the good one and the case would never see the reload page. Once the toast is up and the page is visible, the first exchange is over and the field can safely take the good answer for the next one. The request handling reads the field anew for each request, as the refusal case's plain assignment already suggests, so it should need no change.

After that tap I expect what a normal opening gives: a tab and a page per type, the right words in every tab, and the empty view gone. I also expect asked to be exactly 2, so that the guide comes from the one reload and not from a screen that keeps asking by itself. The picture addresses should not disturb this count, since the header says only guide requests are counted.

Three cases now want the same set of checks, which makes me pull them into one helper, assertGuideShows, instead of copying a block of findViewById calls. It takes the screen and the expected types, waits for the tab count, compares the page count, walks through the tabs in order and finally checks that the empty view is GONE. Every check that the success case makes on those points stays, with the first tab added. The layout checks below it remain where they are, because they belong to the window size set for that case alone, and they go on using the second tab's view.

The answer text is the other thing that would be repeated. The escaped string is hard to read with two entries and worse with three, so guideFor builds it from the same array of types that the assertion receives. Expected and served values then cannot drift apart within a case. The field names and the surrounding structure are the same as in the present string. The pictures are named after their type, such as 01.jpg, where the present text has a.jpg; as the present comment says, they are answered with 404 and only tabs, texts and layout matter. That remark moves along with the code it explains.

I considered a queue of prepared replies on the mock server, one per request. It would express "refuse, then answer" neatly, but it would fight with the routing by path that separates guide requests from picture requests, and pictures could swallow a reply meant for the guide. Setting the answer field again before the tap is simpler and fits how the cases already work.

One detail is about safety of compiling: assertGuideShows declares throws Exception, like the cases that call it, because the waiting helper may well declare a checked exception. The types parameter is never reassigned, so the lambda that waits for the tab count can use its length directly.

The new expectations describe behaviour that the screen probably has already, but that still has to be checked by running them. If the successful reload leaves the empty view up, that is a fault in the screen and the case should stay as written. The comments at the top and on the class need the extra outcomes too, since they list what each case expects and would otherwise describe only part of it.

@@ -5,7 +5,10 @@
  * the recorded intent. The success case expects two tabs, each showing its picture type and
  * description, two example pages, a hidden empty view, and the listed views inside the window. The
  * refusal case expects the server's message as a toast, the reload page with no tabs, and one more
- * request after tapping reload.
+ * request after tapping reload, which is refused again with another message and leaves the reload
+ * page up. Another case describes three types, so that the number of tabs and pages is seen to
+ * follow the answer. The last one changes the answer between the refusal and the reload, and
+ * expects the guide in place of the reload page.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -43,7 +46,7 @@
 /**
  * The additional-photo guide, opened by its route "/additional/guide" (as the cameras open it): one
  * tab and one example page for each photo type the server describes; a failed answer shows the
- * reload page, whose tap asks again.
+ * reload page, whose tap asks again and which gives way to the guide once the answer is good.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
@@ -84,6 +87,38 @@
     }
 
     /**
+     * A good answer describing the given types in order, each as {pictureType, pictureDes}. The
+     * picture URLs point at this same server, which the dispatcher answers with 404; the
+     * assertions only concern tabs, texts and layout.
+     */
+    private String guideFor(String[]... types) {
+        StringBuilder entries = new StringBuilder();
+        for (String[] type : types) {
+            entries.append(entries.length() == 0 ? "" : ",")
+                    .append("{\"pictureType\":\"").append(type[0])
+                    .append("\",\"pictureDes\":\"").append(type[1])
+                    .append("\",\"pictureUrl\":\"").append(server.url("/" + type[0] + ".jpg")).append("\"}");
+        }
+        return "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"defectdesArr\":[" + entries + "]}}";
+    }
+
+    /**
+     * Waits for one tab per type, then checks the example pages, the words of every tab in the
+     * server's order, and that the reload page is hidden.
+     */
+    private void assertGuideShows(AdditionalCameraGuideActivity screen, String[]... types) throws Exception {
+        assertTrue(MainLooper.idleUntil(() -> screen.mAdditionalPhotoGuide.getTabCount() == types.length));
+        assertEquals(types.length, screen.mAdditionalPhotoExampleHvp.getAdapter().getCount());
+        for (int i = 0; i < types.length; i++) {
+            View tab = screen.mAdditionalPhotoGuide.getTabAt(i).getCustomView();
+            // tv1 shows the entry's pictureType and tv2 its pictureDes.
+            assertEquals(types[i][0], ((TextView) tab.findViewById(R.id.tv1)).getText().toString());
+            assertEquals(types[i][1], ((TextView) tab.findViewById(R.id.tv2)).getText().toString());
+        }
+        assertEquals(View.GONE, screen.checkEmptyViewLayout.getVisibility());
+    }
+
+    /**
      * Only the route is given; the screen asks the server for its content by itself.
      */
     private AdditionalCameraGuideActivity open() {
@@ -97,21 +132,12 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void eachDescribedPhotoTypeGetsATabAndAnExamplePage() throws Exception {
-        // The two picture URLs point at this same server, which the dispatcher answers with 404;
-        // the assertions only concern tabs, texts and layout.
-        answer = "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"defectdesArr\":["
-                + "{\"pictureType\":\"01\",\"pictureDes\":\"铭牌\",\"pictureUrl\":\"" + server.url("/a.jpg") + "\"},"
-                + "{\"pictureType\":\"02\",\"pictureDes\":\"轮胎\",\"pictureUrl\":\"" + server.url("/b.jpg") + "\"}]}}";
+        String[][] types = {{"01", "铭牌"}, {"02", "轮胎"}};
+        answer = guideFor(types);
         final AdditionalCameraGuideActivity screen = open();
 
-        assertTrue(MainLooper.idleUntil(() -> screen.mAdditionalPhotoGuide.getTabCount() == 2));
-        assertEquals(2, screen.mAdditionalPhotoExampleHvp.getAdapter().getCount());
+        assertGuideShows(screen, types);
         View second = screen.mAdditionalPhotoGuide.getTabAt(1).getCustomView();
-        // tv1 shows the entry's pictureType and tv2 its pictureDes, here "02" for the second
-        // entry.
-        assertEquals("02", ((TextView) second.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("轮胎", ((TextView) second.findViewById(R.id.tv2)).getText().toString());
-        assertEquals(View.GONE, screen.checkEmptyViewLayout.getVisibility());
         // the page, both tab titles, the tip and the close button are inside the window, with their words
         MainLooper.idleUntil(() -> second.getHeight() > 0);
         assertTrue(inWindow(screen.mAdditionalPhotoExampleHvp));
@@ -126,6 +152,14 @@
     }
 
     @Test
+    public void theNumberOfTabsAndPagesFollowsTheAnswer() throws Exception {
+        String[][] types = {{"01", "铭牌"}, {"02", "轮胎"}, {"03", "仪表"}};
+        answer = guideFor(types);
+
+        assertGuideShows(open(), types);
+    }
+
+    @Test
     public void aRefusedAnswerShowsTheReloadPageWhichAsksAgain() throws Exception {
         // A code of "500" is expected to be treated as a refusal, with its message surfaced as a
         // toast.
@@ -136,8 +170,28 @@
         assertEquals(View.VISIBLE, screen.checkEmptyViewLayout.getVisibility());
         assertEquals(0, screen.mAdditionalPhotoGuide.getTabCount());
 
-        // A tap on reload must trigger a fresh request, raising asked from 1 to 2.
+        // A tap on reload must trigger a fresh request, raising asked from 1 to 2. The message
+        // differs from the first one, so that its toast tells when the second refusal is handled.
+        answer = "{\"code\":\"500\",\"message\":\"仍无指导\",\"data\":null}";
         screen.checkEmptyReload.performClick();
         assertTrue(MainLooper.idleUntil(() -> asked.get() == 2));
+        assertTrue(MainLooper.idleUntil(() -> "仍无指导".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, screen.checkEmptyViewLayout.getVisibility());
+        assertEquals(0, screen.mAdditionalPhotoGuide.getTabCount());
+    }
+
+    @Test
+    public void aGoodAnswerToTheReloadReplacesTheReloadPage() throws Exception {
+        answer = "{\"code\":\"500\",\"message\":\"暂无指导\",\"data\":null}";
+        final AdditionalCameraGuideActivity screen = open();
+        // The first refusal must be over before the answer changes.
+        assertTrue(MainLooper.idleUntil(() -> "暂无指导".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, screen.checkEmptyViewLayout.getVisibility());
+
+        String[][] types = {{"01", "铭牌"}, {"02", "轮胎"}};
+        answer = guideFor(types);
+        screen.checkEmptyReload.performClick();
+        assertGuideShows(screen, types);
+        assertEquals(2, asked.get());
     }
 }
